The on-road price dialog shows NA only when the price is exactly the string "0". A price of "0.00" is shown as "is 0.00", an empty or blank price leaves the sentence ending in "is ", and a missing price crashes the dialog. Any price that is missing, blank or numerically zero should read as NA. Every real price should still be shown exactly as it arrives.

Today the dialog builds its sentence in one of two branches. The choice rests on `onRoadModel.getPrice().equalsIgnoreCase("0")`. That test matches only the single character "0", and ignoring case does nothing for a digit. So the NA branch fires for exactly one spelling of "no price". Other unavailable values fall through to the else branch and are printed as they are. The nearby comment already admits this: "0.00" and an empty price are printed unchanged. A null price never gets that far, because calling `equalsIgnoreCase` on it throws and the dialog fails to build. For the user, a zero-valued price from the feed produces "is 0.00" or a dangling "is " instead of a clear "not available".

I want a single rule that decides what the price part of the sentence reads. I will move that rule into a small private static helper, `priceText`. The two `setText` calls then collapse into one sentence that ends with the helper's result. The helper returns "NA" when the price is null, blank after trimming, or parses as a number equal to zero. Otherwise it returns the price string untouched. I could widen the existing condition with more `equalsIgnoreCase` alternatives, but that can never list every zero spelling ("0.0", "00", " 0 "). Parsing covers all of them at once. I use `Double.parseDouble` rather than `BigDecimal`. It is in `java.lang`, so no new import is needed, it tolerates surrounding whitespace, and comparing with `== 0` also catches "-0".

Anything that does not parse keeps its current display. That includes a price written with separators like "5,50,000" or one carrying a currency sign. I catch `NumberFormatException` and return the original string, so those prices keep exactly the text they show today. A value such as "NaN" parses but is not equal to zero, so it too is printed as it is. The sentence around the price keeps the same wording: "On-Road price for <model> <variant> for <city> is ...". The plain "0" case still gives NA, so existing behaviour for the one handled value stays. The old comment describing the exact-string rule becomes false and is replaced with one describing the new rule. The comment about required arguments still holds, because a null `consumptionItem` or `onRoadModel` still throws when the sentence is built.

Some examples, with model "Swift", variant "VXI" and city "Pune". A price of "0.00" currently gives "On-Road price for Swift VXI for Pune is 0.00" and will give "... is NA". A price of "" currently gives "... is " and will give "... is NA". A null price currently throws and will give "... is NA". A price of "550000" gives "... is 550000" both before and after.

The test suite already builds this dialog and reads its view. A test there should check that the text ends with "is NA" for "0", "0.00", " 0 ", "" and a null price. It should also check that "550000" and "5,50,000" appear exactly as given.

@@ -50,13 +50,9 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.roadPrice);
-        // Only the exact string "0", in any case, maps to NA; for example, "0.00" or an empty
-        // price is printed as it is.
-        if(onRoadModel.getPrice().equalsIgnoreCase("0")){
-        textView.setText("On-Road price for "+consumptionItem.getModelName()+" "+consumptionItem.getVariantName()+" for "+onRoadModel.getCity()+" is NA");
-        }else {
-            textView.setText("On-Road price for "+consumptionItem.getModelName()+" "+consumptionItem.getVariantName()+" for "+onRoadModel.getCity()+" is "+onRoadModel.getPrice());
-        }
+        // A missing, blank or numerically zero price ("0", "0.00", " 0 ") is shown as NA; any
+        // other price is printed as it is.
+        textView.setText("On-Road price for "+consumptionItem.getModelName()+" "+consumptionItem.getVariantName()+" for "+onRoadModel.getCity()+" is "+priceText(onRoadModel.getPrice()));
 
 
         ImageView cancel = (ImageView) view.findViewById(R.id.dialogCancel);
@@ -87,5 +83,23 @@
         }
     }
 
+    /**
+     * Returns the text shown for an on-road price: NA when the price is missing, blank or a
+     * number equal to zero, otherwise the price exactly as given.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "NA";
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "NA";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a price with separators or a currency sign: keep it.
+        }
+        return price;
+    }
+
 
 }
